The save test only ever opens a square 100 by 100 picture on a square shape, so the screen is never checked with a picture of a different aspect ratio. A wide photo is the common case, and if placing or saving goes wrong for it the suite stays green. Please cover saving a picture that is much wider than it is tall, with the same result checks.

Today the test builds two inputs with the `png` helper: a black mask and a green picture, both 100 by 100 because the helper hard-codes `Bitmap.createBitmap(100, 100, ...)`. It then waits for `isBusy` to clear, lays out the window at 1080 by 1920, clicks `btnSave`, and checks `RESULT_SHAPE`, a non-empty file at `CSHAPE_PATH` and a parent folder ending in `image_crop_to_shape`. Picture and mask have the same 1:1 ratio, so any scaling or fitting the screen does when it places the picture is only ever tried on the easiest case.

I want a second case with a landscape picture. The helper is the natural place for this. It gets a second overload that takes a width and a height, and the current two-argument form delegates to it with 100 and 100. Existing calls like `png("mask.png", Color.BLACK)` still compile and still produce exactly the same 100 by 100 file. The helper's Javadoc says "100 by 100", so I reword it: the short form keeps that promise and the long form documents the free size. I considered changing the existing test to use a wide picture instead, but that would drop the square case. Adding a case keeps every current check.

The new test repeats the flow of the existing one: same mask, same intent key `img_path`, same wait loop of up to 200 rounds of 50 ms looper time, same 1080 by 1920 layout, same click and `idle()`. It also makes the same five assertions. The only difference is the picture, `wide.png` at 400 by 100. I could pull the shared flow into a private helper, but then the existing test would need restructuring. Two self-contained methods read more plainly, and each comment in the original still describes its own method. I leave the detailed timing comments in the original and keep a short lead comment in the new one that says why the case exists.

Edge cases: `AppSettings.getInstance().selectedShape` is process-wide and may survive between tests in the same run, so the new test sets it again before building the activity rather than relying on order. The file names differ, `wide.png` against `picture.png`, so the two tests never read each other's picture if the cache directory happens to be shared. The mask is rewritten with the same name and content, which does no harm.

For example, `png("picture.png", Color.GREEN)` yields a 100 by 100 green PNG now and still does after the change. `png("wide.png", Color.GREEN, 400, 100)` is not possible today and will yield a 400 by 100 green PNG. Fed as `img_path`, it has to leave `isBusy` false within the wait loop and make Save finish with result code 31122018 and a non-empty file under `image_crop_to_shape`. That pins the wide-picture path to the same contract as the square one.

@@ -42,11 +42,20 @@
 
     /**
      * Writes a 100 by 100 PNG filled with one colour into the app cache directory and returns the
-     * file. PNG is lossless, so the quality value of 100 has no effect on the output.
+     * file.
      */
     static File png(String name, int colour) throws Exception {
+        return png(name, colour, 100, 100);
+    }
+
+    /**
+     * Writes a PNG of the given width and height filled with one colour into the app cache
+     * directory and returns the file. PNG is lossless, so the quality value of 100 has no effect
+     * on the output.
+     */
+    static File png(String name, int colour, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,4 +98,33 @@
         assertTrue(saved.getAbsolutePath(), saved.length() > 0);
         assertTrue(saved.getParent().endsWith("image_crop_to_shape"));
     }
+
+    @Test
+    public void savedShapeFromWidePictureComesBackAsCshapePath() throws Exception {
+        // A picture much wider than the square shape is placed with a different aspect ratio;
+        // Save must still answer with a file in the crop folder.
+        AppSettings.getInstance().selectedShape = png("mask.png", Color.BLACK).getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObCShapeMainActivity.class)
+                .putExtra("img_path", png("wide.png", Color.GREEN, 400, 100).getAbsolutePath());
+        ObCShapeMainActivity activity = Robolectric.buildActivity(ObCShapeMainActivity.class, intent).setup().get();
+        for (int i = 0; i < 200 && activity.isBusy; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(!activity.isBusy);
+        android.view.View root = activity.getWindow().getDecorView();
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ObCShapeMainActivity.RESULT_SHAPE, shadow.getResultCode());
+        File saved = new File(shadow.getResultIntent().getStringExtra("CSHAPE_PATH"));
+        assertTrue(saved.getAbsolutePath(), saved.length() > 0);
+        assertTrue(saved.getParent().endsWith("image_crop_to_shape"));
+    }
 }
